When the account deletion confirmation screen ends, the host gets the same argument-free finish signal whether the user cancelled, the account was deleted, or the request failed. It can close the screen but cannot react to what happened, for example by returning to the login page only after a real deletion. Let a host optionally learn which of the three it was, with the code and message of a failure, before it is told to finish. A cancel pressed while a deletion request is still unanswered must be distinguishable from a plain cancel. Hosts that only want the finish signal must keep working unchanged.

The screen has three ways to end, and all of them converge on one call. The cancel handler calls listener.onFinish(), the success callback calls it after the toast and logout, and the failure callback calls it after showing the message. onFinish() takes nothing, so by the time the host hears about it, the difference between a deleted account and a user who changed their mind is gone. The fragment knows the answer at each of those points and simply drops it.

That matters because the three endings call for different follow-ups. After a deletion a host probably wants to leave every signed-in page. After a cancel it wants to go back to where the user was, and after a failure it may want to offer another attempt or act on a particular code. Today it would have to infer the result from the session state, and that cannot separate a cancel from a failure at all.

The obvious route is to give onFinish a parameter, but that breaks what exists. An activity written in Java constructs this fragment with a single argument, a method reference to its own finish method, so the finish listener has to stay an interface with one method that takes no arguments. Adding a second method with a default body to it is also unattractive: depending on how Kotlin interface defaults are compiled, Java could see two abstract methods and reject the method reference.

So I add a separate, optional listener as a second constructor parameter that defaults to null. Kotlin defaults are not usable from Java on their own, hence @JvmOverloads on the constructor, which also generates the one-argument form. The two forms differ in the number of arguments, so the method reference the activity passes still resolves to exactly one constructor. With no second argument, every report is a safe call on null and does nothing.

For its shape I choose an interface with three methods, onCancelled, onDeleted and onFailed, rather than a sealed result type. The host I know of is Java, where a sealed Kotlin hierarchy turns into instanceof checks and singleton fields. Three named methods read naturally from both languages, and only the failure method has to carry a code and a message. The price is that a host cannot pass a lambda, which seems fair for something with three distinct cases.

Cancel needs more care than the other two. Pressing confirm asks the presenter to send the request, and the answer comes back through a callback. Nothing in the cancel handler looks at whether such a request is outstanding; it just finishes. If I reported a bare cancel there, a host could conclude that the account is safe while the server is busy deleting it. The loading state probably makes that press hard to reach, but the handler does not rule it out, so the report should be truthful in that case too.

For that I keep a requestPending flag. It becomes true immediately before presenter.requestTrashAccount(), not after it, so that an answer delivered synchronously could not be overwritten by a late assignment. Both callbacks set it back to false. onCancelled receives the flag's value as requestSent. The flag influences only what is reported: it does not block the cancel button, suppress a later answer or change when onFinish runs. It is a single boolean, not a counter, because I treat the screen as having one request at a time.

A late answer after such a cancel is still reported. If the presenter calls back, the host sees onCancelled(true) and onFinish(), and afterwards onDeleted() or onFailed() followed by another onFinish(). The second onFinish() already happens under the present lines, since each callback calls it unconditionally, and I leave that alone. Hiding the later result would defeat the purpose, because it is the very thing the host was told to watch for. The interface comment spells this out so nobody assumes a strict single call.

The order is outcome first, finish second. The host may close the screen inside onFinish, so it should already know the reason by then. On success I report after the activity block, which means the toast and logout have run if there was an activity, and the report still happens when there was none, just as onFinish does. On failure I report after the toast. That branch uses requireActivity(), which throws when the fragment is detached; in that situation neither onFinish nor the new report is reached, and I do not alter that here.

Some concrete cases. With code 40082 and the message "<b>Wait</b>", the present lines show an HTML toast and call onFinish(), so the host learns nothing about either value. With the new lines the same toast appears, then onFailed(40082, "<b>Wait</b>") runs, then onFinish(). A cancel with no request sent gives only onFinish() today; it will give onCancelled(false) and then onFinish(). A cancel between the request and its answer gives onCancelled(true) first.

The message is passed on exactly as it arrives, markup included, because the host may want to render it in its own way. That deserves a sentence in the documentation, since only code 40082 is sent to the HTML toast and a host could otherwise be surprised by tags in the text. The header comment also says that cancel calls the finish listener directly, which would no longer be the full story, so it needs to mention the optional report.

A test should use a recording listener and pin the sequence for each ending: the matching outcome call, then onFinish, with the code and message intact on failure. It should check requestSent in three states: before any request, during one, and after an answer has arrived. Finally, it should construct the fragment from Java with one argument and confirm that the finish signal still arrives, because that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * the typed text equals a fixed confirmation string resource. Pressing it shows loading and asks
  * TrashAccountPresenter to send the request. The presenter answers through the TrashCallback
  * methods, which hide loading, show a toast and then call the OnFinishListener. The cancel button
- * calls that listener directly.
+ * calls that listener directly, without waiting for any request. A host that also passes an
+ * OnOutcomeListener is told which of these happened just before the OnFinishListener is called.
  */
 package com.torrelia.login
 
@@ -18,8 +19,15 @@
 
 /**
  * 注销账号二次确认
+ *
+ * @param listener told that this screen is done, whatever the outcome was
+ * @param outcomeListener told how this screen ended, before listener is called; may be left out
+ * by a host that only needs to close the screen
  */
-class TrashAccountConfirmFragment(private val listener: OnFinishListener) : BasePresenterFragment<TrashAccountPresenter.TrashCallback, TrashAccountPresenter>(), TrashAccountPresenter.TrashCallback {
+class TrashAccountConfirmFragment @JvmOverloads constructor(
+    private val listener: OnFinishListener,
+    private val outcomeListener: OnOutcomeListener? = null
+) : BasePresenterFragment<TrashAccountPresenter.TrashCallback, TrashAccountPresenter>(), TrashAccountPresenter.TrashCallback {
 
 
     companion object {
@@ -36,6 +44,42 @@
         fun onFinish()
 
     }
+
+    /**
+     * Optional addition to OnFinishListener for a host that needs to know how this screen ended.
+     * Each method is called just before the matching onFinish, and after any toast and logout.
+     */
+    interface OnOutcomeListener {
+
+        /**
+         * The cancel button was pressed.
+         *
+         * @param requestSent true if a deletion request was still unanswered at that moment. The
+         * account may then be deleted all the same, and onDeleted or onFailed can still follow.
+         */
+        fun onCancelled(requestSent: Boolean)
+
+        /**
+         * The account was deleted. The logout has already been called if the fragment had an
+         * activity.
+         */
+        fun onDeleted()
+
+        /**
+         * The deletion request failed.
+         *
+         * @param code the error code from the presenter
+         * @param msg the message from the presenter, unchanged; it may contain markup
+         */
+        fun onFailed(code: Int, msg: String)
+
+    }
+
+    /**
+     * True from just before the request is made until the presenter answers. It only decides what
+     * onCancelled reports; it blocks neither button.
+     */
+    private var requestPending = false
 
     override fun getLayoutId(): Int = R.layout.qg_fragment_trash_account_confirm
 
@@ -92,10 +136,15 @@
         Log.d("GSTrashAccountConfirm", "request api")
         // The result comes back through onTrashSuccess or onTrashFailed, which both end the
         // loading state.
+        // Set before the call, so that an immediate answer can clear it again.
+        requestPending = true
         presenter.requestTrashAccount()
     }
 
     private fun onCancelClick(view: View?) {
+        // Cancelling here does not recall a request that is already on its way, so the host is
+        // told whether there is one.
+        outcomeListener?.onCancelled(requestPending)
         listener.onFinish()
     }
 
@@ -107,6 +156,8 @@
             ToastUtil.showToast(it, SDKImpl.getInstance().context.getString(R.string.hw_account_trash_success_content_1))
             SDKImpl.getInstance().logout(it)
         }
+        requestPending = false
+        outcomeListener?.onDeleted()
         listener.onFinish()
     }
 
@@ -120,6 +171,8 @@
         } else {
             ToastUtil.showToast(requireActivity(), msg)
         }
+        requestPending = false
+        outcomeListener?.onFailed(code, msg)
         listener.onFinish()
     }
 
